On the PIN sign-in screen, the line above the masked entry always reads "Four to ten digits. The number keys on your remote work too.", whatever has been typed. Someone who is short of digits sees Watch dimmed without being told why, and someone at the limit finds that further presses do nothing. That line should follow the entry: how many digits are still needed, when Watch can be chosen, when the entry is full, and a short wait message while the screen is busy. Screen readers should announce the changes. The opening text and the PIN limits stay as they are.

The hint in PinLane is a fixed string, "Four to ten digits. The number keys on your remote work too.", and nothing in it depends on digits or busy. It is useful before the first key press, but after that it no longer helps. The two conditions that matter during entry are enforced elsewhere: Watch is enabled only when busy is false and digits holds at least MIN_PIN characters, and type ignores input once the entry holds MAX_PIN characters.

Both conditions act without an explanation in this line. With "123" entered, Watch is disabled and the hint still gives the general range, so the user has to count masked characters and work out that one digit is missing. With "1234567890" entered, pressing '5' leaves the entry as it is, and the doc comment on type itself says that the input is ignored silently. From a sofa, that probably looks like a remote that has stopped responding.

I want the existing line to carry this information, so I make its text a function of the entry length and busy. A second Text would be the obvious alternative, but it would take vertical space on a screen that already has a title, a pad and several actions, and it would push the pad down whenever it appeared. Changing the wording in place avoids that, as long as each message still fits on one line. The new messages are about as long as the present one or shorter, so that should hold.

Another option is to put the reason into the Watch label itself. I reject that because the label names the action, and a button that reads "1 more digit" stops saying what it does. Colouring the full state crimson is also tempting, but a ten-digit PIN is perfectly valid and its owner has done nothing wrong. The hint therefore keeps silverDim in every state.

The wording goes into a small top-level function, pinEntryHint, which takes the length and busy and returns a String. Passing the length rather than the digits keeps the entered value out of the text. I make the function internal, like MIN_PIN and MAX_PIN, so that a plain unit test in the same module can call it without composing anything. The count of missing digits comes from MIN_PIN minus the length and the full message prints MAX_PIN, so those two messages follow the constants. The opening sentence still spells out four and ten in words, and it would need rewording if the bounds ever moved.

The order of the branches matters. The busy case comes first, because Watch is disabled while busy whatever the length is, and telling the user to choose it then would be wrong. The digits are not cleared after submitting, so a complete PIN together with busy is the ordinary state during a sign-in. I word that message neutrally as "One moment, please.", since the caller decides what busy means. After that come the empty entry, the short entry with its singular and plural forms, the range that can be submitted, and finally the full entry.

For "123" with busy false, the present line shows the general sentence, while the new one shows "1 more digit, then you can choose Watch." For "1234567890" followed by '5', the entry is the same ten digits before and after in both versions. The present line still shows the general sentence, whereas the new one reads "10 digits is the longest a PIN can be, so more digits are ignored." That message appears as soon as the tenth digit is in, so it is already there when an eleventh press has no effect.

The hint sits apart from the key that has focus, so a screen reader user would not hear it change without help. I mark it as a polite live region through semantics, which comes from the Compose UI library that the file already imports from. Between four and nine digits the string is identical, so those presses should not cause repeated announcements. Polite mode also lets speech that is already under way finish first.

A few comments have to move with this. The header should mention that the hint follows the entry, and the doc comment on type should no longer call the cap silent. The hint also repeats the two conditions that enable Watch, so I leave a remark beside that FlatAction to keep the two in step. The enabled expression and the append step themselves need no change.

A test should pin down pinEntryHint at the boundaries with busy false: 0 gives the opening sentence, 2 gives "2 more digits", 3 gives the singular form, 4 and 9 both give the message about choosing Watch, and 10 gives the full message. It should also check that busy wins at 0, 3 and 4. A Compose test could then enter three digits and a fourth, and confirm that the line changes at the same press that enables Watch.

@@ -4,8 +4,9 @@
  * state and passes it to onSubmit only when the user submits. The caller owns the busy flag, the
  * status line and the navigation callbacks. In the PIN lane, pad clicks and remote key presses
  * both go through the shared type helper, which caps the length at MAX_PIN, and the Watch action
- * stays disabled below MIN_PIN. PadKey and FlatAction each track their own focus flag to switch
- * their fill and outline colours.
+ * stays disabled below MIN_PIN. The hint above the masked entry follows what has been typed, so it
+ * says why Watch is disabled or why another digit has no effect. PadKey and FlatAction each track
+ * their own focus flag to switch their fill and outline colours.
  */
 package com.calrolia.tv.members
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,6 +151,26 @@
  */
 private val PAD_ROWS: List<List<Char>> = listOf(listOf('1', '2', '3'), listOf('4', '5', '6'), listOf('7', '8', '9'))
 
+/**
+ * The hint shown above the masked entry, chosen from the number of digits typed so far. It takes
+ * only the length, so the digits themselves can never end up in the text.
+ */
+internal fun pinEntryHint(
+    length: Int,
+    busy: Boolean,
+): String {
+    val missing = MIN_PIN - length
+    return when {
+        // Busy comes first: Watch is disabled then, however many digits are present.
+        busy -> "One moment, please."
+        length == 0 -> "Four to ten digits. The number keys on your remote work too."
+        missing == 1 -> "1 more digit, then you can choose Watch."
+        missing > 1 -> "$missing more digits, then you can choose Watch."
+        length < MAX_PIN -> "Choose Watch when your PIN is complete."
+        else -> "$MAX_PIN digits is the longest a PIN can be, so more digits are ignored."
+    }
+}
+
 /** The on-screen numeric pad, driven from both key clicks and remote number keys. */
 @Composable
 private fun PinLane(
@@ -162,11 +186,16 @@
     // Land the remote's focus on the first digit so buttons and number keys work immediately.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
+    // One line whose wording follows the entry, so the pad below does not move as digits arrive.
+    // Focus stays on the pad, so a polite live region lets a screen reader announce each change.
     Text(
-        "Four to ten digits. The number keys on your remote work too.",
+        pinEntryHint(length = digits.value.length, busy = busy),
         style = MaterialTheme.typography.labelMedium,
         color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier =
+            Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
     )
     // The entered digits, masked.
     Text(
@@ -251,6 +280,7 @@
     Spacer(Modifier.height(10.dp))
     // Enabled only when not busy and at least MIN_PIN digits are present: with "123" it is
     // disabled, and with "1234" it is enabled. The digits are not cleared after submitting.
+    // pinEntryHint explains these same conditions to the user, so keep the two in step.
     FlatAction("Watch", onClick = { onSubmit(digits.value) }, enabled = !busy && digits.value.length >= MIN_PIN)
 }
 
@@ -278,8 +308,9 @@
 }
 
 /**
- * Shared append step for both pad clicks and remote digits. At MAX_PIN characters it silently
- * ignores more input: "1234567890" plus '5' stays "1234567890".
+ * Shared append step for both pad clicks and remote digits. At MAX_PIN characters it ignores more
+ * input: "1234567890" plus '5' stays "1234567890". [pinEntryHint] tells the user when that point
+ * is reached.
  */
 private fun type(
     digits: MutableState<String>,
